FadeEdgeRecyclerView fades every enabled edge to its full size, even when nothing lies beyond that edge. A list resting at its very top still has its first row washed out, and a list scrolled to its end has its last row washed out. The fade should be able to act as a hint that there is more to scroll to. Screens should be able to opt in from code through a boolean property named fadeFollowsScroll, so that an edge fades no further than the content hidden past it. With the property off, which is the default, everything must look as it does today.

The fade in this view is a pure function of the XML attributes. For each edge, draw checks a flag and a size, for example fadeTop && topFadeSize > 0, and then paints a gradient band of exactly that size. Nothing in the four conditions asks where the list is scrolled. The band over the top is therefore the same whether the list rests on its first row or has gone far past it.

That matters because a faded edge reads as "there is more this way". With topFadeSize at 60 and the list at its start, the gradient runs from alpha 0 at y = 0 to full alpha at y = 60, so the top of the content is made transparent although no scrolling can ever bring it out of the band. The bottom has the mirrored problem at the end of the list. The only way round it is to switch the edge off, which loses the hint in the middle of the list as well.

What I want is a band whose length is the smaller of the configured size and the number of pixels hidden beyond that edge. At rest on an edge the hidden distance is zero and there is no band. As soon as the user scrolls, the band grows with the finger until it reaches the configured size, and from there on it stays constant. This needs no animation and no stored state, because the scroll position itself drives the growth.

I considered keeping the band at full length and scaling the alpha at the outer edge instead. That would also fade in smoothly, but a few pixels of scroll would then dim a band of 60 pixels, most of which covers rows that are fully in view. Shortening the band also fits the present drawing code better. The gradient colours can stay as they are, and only the coordinates that now use topFadeSize and its siblings have to take the effective size.

A plain on/off test of whether the list can scroll further in a direction would be simpler still, but the full band would then pop in on the first pixel of movement and vanish on the last one. With a size of 60 that is a visible jump, so I prefer the minimum of the two distances.

The behaviour has to be opt-in. RoomMusicPlayerDialog finds rvMusic as a FadeEdgeRecyclerView, and RoomMusicBinding takes one too, so screens already depend on the view and should not change their look unasked. A new XML attribute would need a declaration in the styleable resource, which is outside this class, so a public property named fadeFollowsScroll is the smallest usable switch. It defaults to false, and its setter invalidates only when the value really changes.

For the distances I rely on what RecyclerView already offers. computeVerticalScrollOffset gives the pixels above the top edge, and the range minus the extent minus the offset gives the pixels below the bottom edge. The horizontal trio does the same for left and right. These are the values behind the scrollbars, so reading them during draw is an ordinary use.

They are estimates when rows differ in height, because LinearLayoutManager extrapolates from the rows it has laid out. The estimate becomes accurate where it counts, namely when the first or last row is in view. Further away, the distance usually exceeds the configured size, so the minimum hides the error. Rounding can leave the distance slightly negative at the end of the list. A negative band size fails the > 0 check and draws nothing, so it needs no separate clamp. A layout manager set to report item counts instead of pixels would give bands that are too short, so a screen that does this should not opt in.

The decision belongs in one small helper, bandSize, which takes the flag, the configured size and a way to obtain the hidden distance. If the flag is false it returns 0f. If fadeFollowsScroll is false it returns the configured size untouched, so the check and the coordinates end up with the same values as today. Only in the remaining case does it ask for the distance. I make the helper inline so that the lambda allocates nothing on each draw, and so that the scroll computations do not run at all for views that have not opted in.

Take a height of 800, bottomFadeSize 60, a scroll range of 2000 and an extent of 800. At offset 1200 nothing is left below. The present lines still paint the band from 740 to 800, while with the property on the size is 0 and the block is skipped. At offset 1180 there are 20 pixels left, so the band runs from 780 to 800. At offset 600 there are 600 pixels left, the minimum is 60, and the result is the same band from 740 to 800 as now.

The top edge with topFadeSize 60 behaves the same way. Offset 0 gives no band where there is one of 60 pixels today, offset 20 gives a band of 20 pixels, and offset 300 gives the full 60. With the property off, all three offsets give 60, just as the present condition does.

Left and right follow the horizontal distances. One consequence deserves a comment on the property: a list that scrolls only vertically reports no horizontal offset, so its left and right edges do not fade at all while fadeFollowsScroll is on. That is consistent, since nothing is hidden there, but a screen that uses side fades as decoration should leave the property off. Right-to-left lists should probably work unchanged, because the offset is measured from the visual start of the layout.

The band now depends on the scroll position, so each scroll has to lead to a new draw of this view and not just to moved children. I override onScrolled, call super first and invalidate when the property is on. A change of the adapter's data normally goes through a layout and a redraw. What still has to be checked is a list with a fixed size that gets a row appended off-screen, because the bottom band might then appear only at the next draw.

Tests should pin down the default first: with fadeFollowsScroll off, the pixels at offset 0 are faded exactly as before on all four edges. With it on, a vertical list should show an opaque first row at the start, a band equal to the offset after a short scroll, the full configured band in the middle, and an opaque last row at the end. A list shorter than the view should show no band, and switching the property at runtime should redraw without any scroll. The comments that say the XML alone fixes the extent of the fade, and those that name the configured sizes in the gradient examples, have to be brought into line with the effective size.

@@ -2,7 +2,9 @@
  * Fades chosen edges of a RecyclerView to transparent. draw renders the list into an offscreen
  * layer. Then, for each enabled edge, it paints a black gradient rectangle with DST_IN, which
  * keeps the layer's pixels in proportion to the gradient's alpha. Finally it composites the layer
- * back. Which edges fade, and how far, is fixed by XML attributes read in init.
+ * back. Which edges can fade, and how far at most, is fixed by XML attributes read in init. By
+ * default an enabled edge always fades to its full size; with fadeFollowsScroll on, it fades only
+ * as far as there is content hidden beyond it.
  */
 package com.base.common.widget
 
@@ -38,12 +40,27 @@
     private var fadeRight = false
     /**
      * Sizes are pixels from getDimension. An edge fades only when its flag is true and its size is
-     * above zero.
+     * above zero. While fadeFollowsScroll is on, a size is only the longest band its edge can get.
      */
     private var topFadeSize = 0f
     private var bottomFadeSize = 0f
     private var leftFadeSize = 0f
     private var rightFadeSize = 0f
+
+    /**
+     * When true, an enabled edge fades no further than the content hidden beyond it: not at all
+     * when the list rests on that edge, and up to its full size once enough has been scrolled
+     * past. When false, every enabled edge always fades to its full size.
+     *
+     * A list that scrolls only vertically hides nothing to its left or right, so those edges do
+     * not fade while this is on. The same holds for top and bottom of a horizontal list.
+     */
+    var fadeFollowsScroll = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.FadeEdgeRecyclerView).apply {
@@ -62,6 +79,37 @@
     }
 
     /**
+     * Pixels of content beyond the bottom edge, as the layout manager estimates them. Rounding can
+     * make this slightly negative at the end of the list, which simply draws no band.
+     */
+    private fun hiddenBelow(): Int =
+        computeVerticalScrollRange() - computeVerticalScrollExtent() - computeVerticalScrollOffset()
+
+    /**
+     * The counterpart of hiddenBelow for the right edge.
+     */
+    private fun hiddenRight(): Int =
+        computeHorizontalScrollRange() - computeHorizontalScrollExtent() - computeHorizontalScrollOffset()
+
+    /**
+     * Length of the band to draw for one edge; zero or less means none. hidden is asked only when
+     * the band depends on the scroll position.
+     */
+    private inline fun bandSize(enabled: Boolean, fadeSize: Float, hidden: () -> Int): Float {
+        if (!enabled) return 0f
+        if (!fadeFollowsScroll) return fadeSize
+        return fadeSize.coerceAtMost(hidden().toFloat())
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // The bands are measured in draw, so a scroll has to lead to a new draw of this view.
+        if (fadeFollowsScroll) {
+            invalidate()
+        }
+    }
+
+    /**
      * The layer is needed because DST_IN would otherwise also erase what is already on the
      * parent's canvas, not only the list. Every path through this method reaches restoreToCount,
      * which composites the result.
@@ -81,44 +129,47 @@
         // 设置渐变
 
         // 顶部渐变
-        if (fadeTop && topFadeSize > 0) {
-            // Alpha rises from 0 at the top edge to full at topFadeSize. CLAMP keeps anything
+        val topSize = bandSize(fadeTop, topFadeSize) { computeVerticalScrollOffset() }
+        if (topSize > 0) {
+            // Alpha rises from 0 at the top edge to full at topSize. CLAMP keeps anything
             // beyond that opaque, though the rect stops there anyway.
             paint.shader = LinearGradient(
                 0f, 0f,
-                0f, topFadeSize,
+                0f, topSize,
                 intArrayOf(0x00000000, 0xFF000000.toInt()),
                 null,
                 Shader.TileMode.CLAMP
             )
             canvas.drawRect(
                 0f, 0f,
-                width.toFloat(), topFadeSize,
+                width.toFloat(), topSize,
                 paint
             )
         }
 
         // 底部渐变
-        if (fadeBottom && bottomFadeSize > 0) {
-            // This mirrors the top case: for example, height 800 and bottomFadeSize 60 fade rows
+        val bottomSize = bandSize(fadeBottom, bottomFadeSize) { hiddenBelow() }
+        if (bottomSize > 0) {
+            // This mirrors the top case: for example, height 800 and bottomSize 60 fade rows
             // 740 to 800 from opaque to clear.
             paint.shader = LinearGradient(
-                0f, height - bottomFadeSize,
+                0f, height - bottomSize,
                 0f, height.toFloat(),
                 intArrayOf(0xFF000000.toInt(), 0x00000000),
                 null,
                 Shader.TileMode.CLAMP
             )
             canvas.drawRect(
-                0f, height - bottomFadeSize,
+                0f, height - bottomSize,
                 width.toFloat(), height.toFloat(),
                 paint
             )
         }
 
         // 左边渐变
-        if (fadeLeft && leftFadeSize > 0) {
-            val (left, right) = Pair(0f, leftFadeSize)
+        val leftSize = bandSize(fadeLeft, leftFadeSize) { computeHorizontalScrollOffset() }
+        if (leftSize > 0) {
+            val (left, right) = Pair(0f, leftSize)
             paint.shader = LinearGradient(
                 left, 0f,
                 right, 0f,
@@ -134,10 +185,11 @@
         }
 
         // 右边渐变
-        if (fadeRight && rightFadeSize > 0) {
-            // For example, width 400 and rightFadeSize 40 give a band from 360 to 400, opaque on
+        val rightSize = bandSize(fadeRight, rightFadeSize) { hiddenRight() }
+        if (rightSize > 0) {
+            // For example, width 400 and rightSize 40 give a band from 360 to 400, opaque on
             // its left and clear on its right.
-            val (left, right) = Pair((width - rightFadeSize), width.toFloat())
+            val (left, right) = Pair((width - rightSize), width.toFloat())
             paint.shader = LinearGradient(
                 left, 0f,
                 right, 0f,
